The last-order card test says what happens to the remembered order id only when the order is completed: it is cleared. Nothing says that an order still being cooked stays remembered and is shown again when the card is next opened. Nor does any case have more than one order on the server, so showing the wrong one would go unnoticed. Please cover both situations, and have the completed case also check which order it shows. Otherwise a client could lose sight of a running order, or see someone else's status, with every check passing.

The card works from an order id kept in shared preferences under CACHED_LAST_ORDER_ID. The file's opening comment gives the rule for one side only: a completed order is shown with the done status and its cached id is cleared. For a cooking order it mentions the active status and the detail button text, and says nothing about the id. That silence is the gap I want to close, because keeping the id is what lets a client find a running order again.

Suppose the component emptied the id for every order it shows, not just a finished one. With "o2" cached and completed, the present check expects an empty string after the card has loaded, and it would still get one. With a cooking order such as "o1", the card would still display id "o1" and number "101" on the first opening, so those checks would hold too. The client would then open the menu again and find no card, and no test would have objected.

The new cooking case uses "o3" with number 103. It opens the card, checks that the preferences still return "o3", opens a second card and expects "o3", "103" and ActiveStatus from it. Under the faulty behaviour I describe, the preference check would see an empty string instead of "o3" and fail at once. I keep the second opening as well, since the stored string is only the means; being shown again is what matters to the client.

The other hole is selection. Each existing case puts a single order on the server, so a component that ignored the cached id and took any order it found would look correct. I add a case with two orders: "o4", number 104, cooking and cached, and "o5", number 105, completed and not cached. The right card carries "o4", "104" and ActiveStatus. Picking the other order would give "o5", "105" and DoneStatus, so any of the three checks exposes it. Giving the second order a finished status also lets me assert that the cached id stays "o4", meaning an unrelated completed order does not clear it.

The completed case itself checks only DoneStatus and the emptied id. I want it to confirm that the card shows "o2" with number "102" as well, so that the done badge is tied to the order that was remembered. These are additional expectations placed before the status check; the status and the empty string are still asserted exactly as they are.

All of this needs the card opened five times across the four tests. Today each test builds a LastOrderComponentImpl with a resumed lifecycle, waits until the state is an OrderInfoModel and then casts the state. Copying that three more times would bury the few lines that differ between cases. I move it into one private function, openedCard, which returns the loaded model, and carry over the comment explaining the wait. The two existing tests use it too, and they still wait on the same condition before reading anything. Each call builds a fresh component, which is precisely what the reopening case needs.

I considered a different route for reopening: turning a cooking order into a completed one between the two openings. It would be a nice story, but it requires changing an order already given to the server, and I only want to rely on appending to server.orders, as the tests do now. I also considered asserting that a finished order gives no card on a second opening. That means waiting for something not to happen, and idleUntil waits for a condition to become true, so I would have to guess which state the component rests in. The emptied id remains the check for that side.

There is a timing point to be careful about. The cached id is read right after the model appears, and the completed case already relies on the id having been cleared by then. A wrongful clearing of a cooking order that came later than the model could slip past that first read. The second opening narrows this, because it needs the id to be there when a new component looks for it, though it is not a complete guard. That the server looks orders up by id is probably so, given that the opening comment speaks of loading that order.

Finally, the opening comment has to state the fuller rule: a cooking order keeps its id and is shown again, a completed one loses it, and among several orders only the cached one appears. Everything the new cases call is already used in this file, so no import changes. The component itself is untouched; if one of the new cases fails, that points to a real fault in the card and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Checks the last-order card. The component reads a cached order id from shared preferences, loads
  * that order from the test server and shows its number and status badge. A cooking order is shown
- * with the active status and the detail button text. A completed order is shown with the done
- * status, and its cached id is cleared.
+ * with the active status and the detail button text, and its cached id is kept, so the card shows
+ * it again the next time. A completed order is shown with the done status, and its cached id is
+ * cleared. Among several orders only the one with the cached id is shown.
  */
 package app.orderdetails
 
@@ -44,6 +45,14 @@
         }
     },
 ) {
+    /** Opens a new card, as the menu does each time, and gives the order it shows. */
+    private fun openedCard(): OrderInfoModel {
+        val component = LastOrderComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        // The order loads asynchronously, so the test waits for an OrderInfoModel.
+        idleUntil { component.state.value is OrderInfoModel }
+        return component.state.value as OrderInfoModel
+    }
+
     @Test
     fun showsTheLastOrderWithItsStatus() {
         // A pickup order the restaurant is cooking, kept as the last one as the order sending keeps it.
@@ -51,11 +60,7 @@
         // CACHED_LAST_ORDER_ID is the key the component reads the order id from.
         koin.get<SharedPrefsRepository>().putString("CACHED_LAST_ORDER_ID", "o1")
 
-        val component = LastOrderComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        // The order loads asynchronously, so the test waits for an OrderInfoModel.
-        idleUntil { component.state.value is OrderInfoModel }
-
-        val model = component.state.value as OrderInfoModel
+        val model = openedCard()
         val texts = koin.get<LocalizationProvider>().translations
         assertEquals("o1", model.orderId)
         assertEquals("101", model.orderNumber)
@@ -71,12 +76,44 @@
         val prefs = koin.get<SharedPrefsRepository>()
         prefs.putString("CACHED_LAST_ORDER_ID", "o2")
 
-        val component = LastOrderComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        idleUntil { component.state.value is OrderInfoModel }
+        val model = openedCard()
 
-        assertEquals(DoneStatus, (component.state.value as OrderInfoModel).orderStatus.status)
+        assertEquals("o2", model.orderId)
+        assertEquals("102", model.orderNumber)
+        assertEquals(DoneStatus, model.orderStatus.status)
         // After the finished order is shown, its cached id has been emptied, so it is no longer
         // kept as the last order.
         assertEquals("", prefs.getString("CACHED_LAST_ORDER_ID"))
     }
+
+    @Test
+    fun aCookingOrderIsKeptAndShownAgain() {
+        server.orders += ApiStandInServer.Order("o3", 103, 1_000L, 1, "t1", 0, 1, mapOf("p1" to 1), 250.0, OrderStatus.COOKING.code)
+        val prefs = koin.get<SharedPrefsRepository>()
+        prefs.putString("CACHED_LAST_ORDER_ID", "o3")
+
+        openedCard()
+        // Only a finished order loses its cached id.
+        assertEquals("o3", prefs.getString("CACHED_LAST_ORDER_ID"))
+
+        val reopened = openedCard()
+        assertEquals("o3", reopened.orderId)
+        assertEquals("103", reopened.orderNumber)
+        assertEquals(ActiveStatus, reopened.orderStatus.status)
+    }
+
+    @Test
+    fun onlyTheKeptOrderIsShownAmongSeveral() {
+        // The other order differs in number and status, so a mix-up is seen in each check.
+        server.orders += ApiStandInServer.Order("o4", 104, 1_000L, 1, "t1", 0, 1, mapOf("p1" to 1), 250.0, OrderStatus.COOKING.code)
+        server.orders += ApiStandInServer.Order("o5", 105, 1_000L, 1, "t1", 0, 1, mapOf("p1" to 1), 250.0, OrderStatus.COMPLETED.code)
+        val prefs = koin.get<SharedPrefsRepository>()
+        prefs.putString("CACHED_LAST_ORDER_ID", "o4")
+
+        val model = openedCard()
+        assertEquals("o4", model.orderId)
+        assertEquals("104", model.orderNumber)
+        assertEquals(ActiveStatus, model.orderStatus.status)
+        assertEquals("o4", prefs.getString("CACHED_LAST_ORDER_ID"))
+    }
 }
